Make each SMS code request stand on its own and wait properly. Today a second request started while the first is still waiting can get its answer from the first one's timer: an early empty string, or the same code twice. A message from the expected sender that holds no code also ends the wait with an empty result, and a code arriving just before time runs out is missed.

A request should report exactly once, even if the script function throws: the code when one arrives in time, otherwise an empty string at the end. A newer request silently replaces an older one.

The wait is a CountDownTimer that ticks every 2 seconds and looks through SMR.senders and SMR.bodies. The values it needs, namely the callback, the code length and the expected sender, are not held by the timer. startListening writes them to static fields, and onTick reads them back from there, as onFinish does with the callback. That is harmless with one request at a time, but nothing stops a previous timer when a new request begins.

The caller builds a new SmsOtpReader and calls startAutoRead with its callback, a length, a number and a timeout. A user who asks for the code to be sent again probably triggers exactly that path a second time while the first wait is still open. A fresh instance gives no isolation here, because the fields are static and the old timer has no owner that could cancel it.

Take request A at second 0 with a timeout of 30, and request B at second 20 with the same timeout, and let no message arrive. Under the present lines A's timer runs out at second 30 and calls SmsOtpReader.callback, which by then is B's function. B is told that nothing was read after only 10 seconds, and hears the same again at second 50 from its own timer. With the new lines A's timer is cancelled at second 20, and B hears one empty string at second 50.

The same overlap goes wrong when a message does come. Both timers scan the same arrays with B's sender and length, each finds the match on its own tick, and each sends the code to B's callback before cancelling itself. The script then handles one code twice. The existing cancel() only silences the timer it is called on, so it cannot help with the other one.

The second problem is the matched flag. It becomes true as soon as any entry comes from an expected sender, and the callback is then executed with whatever extractOtp returned, including an empty string. Suppose the sender first writes "Your order has shipped" at second 5 and then "Code 123456" at second 12, with a length of 6. The tick near second 6 reports an empty string and stops, so the second message is never looked at. What should end the wait is a code, not a sender, so the new onTick reports only when the text it found is not empty. The tick that follows the second message then delivers 123456.

The third gap sits at the end of the wait. onFinish sends an empty string without looking at the arrays. With a timeout of 5 the ticks fall at about 0, 2 and 4 seconds and the finish at 5, so a message landing at 4.5 seconds is in the arrays but is reported as nothing read. With a timeout of 1 only the tick at the very start ever looks. I let onFinish do the same search once more and report its outcome, which is still an empty string when no code is there.

For the mixed-up state, the smallest fix is to let the timer capture its own request. Making the parameters of startListening final lets the anonymous class use them directly, and the three static fields can go. Besides context, what remains static is a single reference, running, to the newest timer, so that startAutoRead can stop it. I prefer this to a counter compared on each tick: a counter would leave dead timers ticking until their time is up, while CountDownTimer already offers cancel().

I also considered letting both requests live side by side, each with its own captured values. That does not suit the shared arrays: startAutoRead empties SMR.bodies and SMR.senders for the new request, so the older one would lose messages it had not yet read, and both could claim the same later message. One active wait is the rule the arrays already imply. The cancel therefore goes in front of the clearing, so that the older timer is out of the way before the arrays change hands.

A replaced request ends without calling its function. That matches what happens now, since the older callback is overwritten and never executed. Sending it an empty string would be new behaviour, and where both requests share one script function it would look like an early failure of the new one, which is the very confusion I want to remove.

The search moves into a method of its own, findOtp, because two places need it now. It keeps the rules of the present loop: entries from other senders are skipped, and matching bodies are joined without a separator, so the segments of a long message still read as one text. isExpectedSender takes the expected value as a second parameter in place of the static field, and its test stays as it is, with a null or blank value still accepting everyone. findOtp catches its own exceptions, prints them and returns an empty string. A failed look during a tick therefore means waiting for the next one, as it does now, and a failed look at the end still leaves the script with its empty answer.

Delivery also gets one place, report, used by both onTick and onFinish. It cancels first and executes the callback afterwards. Today the order in onTick is the reverse, so if the script function throws, cancel() is never reached and the same code is sent again on the next tick. Cancelling first gives exactly one call whatever the function does. It also behaves well if the function starts a new request straight away, because the finished timer touches nothing but itself. Calling cancel() from onFinish has nothing left to stop and does no harm. An exception thrown there is now printed, where today it is swallowed.

The running reference is not reset when a wait ends. A later startAutoRead may then cancel a timer that is already over, which has no effect. It does keep the last callback reachable until the next request, but the static callback field does the same today, so nothing gets worse.

One thing still has to be checked on the side that fills the arrays: whether a later message replaces the earlier entries or is added behind them. If it is added, a text ending in a letter joined directly to one starting with the code could hide the code from the search. I leave the joining alone, because split messages depend on it, and a request that today stops at the codeless message loses nothing by waiting longer.

Tests should pin down the number of calls as much as the values. Two overlapping requests must give the second callback one result and the first none. A codeless message followed by a code must yield the code, and a codeless message alone must yield an empty string only when time runs out. A message placed after the last tick must be found at the finish, and a callback that throws must be called only once. The comments on the class, the tick, the finish and startAutoRead have to describe these rules as well, since several of them state the old ones.

@@ -2,9 +2,9 @@
  * Waits a bounded time for an SMS carrying a one-time code and reports it to a script function.
  * startAutoRead clears the arrays filled by SMR, checks or requests SMS permissions, and starts a
  * timer that scans those arrays every 2 seconds for messages from the expected sender. On the
- * first match the code is extracted and sent; if none arrives, the callback gets an empty string
- * when time runs out. Callback, length and sender live in static fields, so a newer call replaces
- * them for any timer still running.
+ * first code found the result is sent and the timer stops; if none arrives, the callback gets an
+ * empty string when time runs out. Each timer keeps the callback, length and sender of its own
+ * request, and a newer request stops the timer of the one before it.
  */
 package com.pelletix.otpreader;
 
@@ -27,10 +27,8 @@
 
 public class SmsOtpReader {
 
-    private static Function callback;
-    private static int otpLength;
-
-    private static String requestId;
+    // Timer of the newest request; it is stopped when another request starts
+    private static CountDownTimer running;
     /**
      * Set when the class loads and refreshed at each startAutoRead, because the permission calls
      * need the current activity.
@@ -51,13 +49,33 @@
     }
 
     // Accepts any sender when no expected number was given
-    private static boolean isExpectedSender(String sender){
+    private static boolean isExpectedSender(String sender, String requestId){
         if(requestId == null || requestId.trim().isEmpty())
             return true;
         // Case-insensitive substring test, so an expected value of "ab" matches a sender shown as
         // "xx-AB12".
         return sender != null && sender.toUpperCase(Locale.ROOT)
                 .contains(requestId.trim().toUpperCase(Locale.ROOT));
+    }
+
+    // Returns the code in the messages received so far, or an empty string while there is none
+    private String findOtp(int otpLength, String requestId){
+        try {
+            if(SMR.bodies == null || SMR.bodies.length == 0)
+                return "";
+            StringBuilder body = new StringBuilder();
+            for(int i = 0; i< SMR.senders.length; i++){
+                if(isExpectedSender(SMR.senders[i], requestId)){
+                    // Bodies of all matching entries are joined without a separator, so the
+                    // segments of one message read as a single text.
+                    body.append(SMR.bodies[i]);
+                }
+            }
+            return extractOtp(body.toString(), otpLength);
+        }catch(Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static boolean hasPermission(Context context, String permission){
@@ -68,58 +86,36 @@
             return false;
     }
 
-    private void startListening(Function callback, int otpLength, String requestId, int timeOut){
-        // These writes go to static fields, so every instance and timer sees the latest values.
-        this.callback = callback;
-        this.otpLength = otpLength;
-        this.requestId = requestId;
+    private void startListening(final Function callback, final int otpLength,
+                                final String requestId, int timeOut){
+        // The timer captures the values of its own request, so a later call cannot change them.
         // Polls the received messages every 2 seconds for up to timeOut seconds (30 when none)
-        new CountDownTimer((timeOut > 0 ? timeOut : 30) * 1000L, 2000) {
+        running = new CountDownTimer((timeOut > 0 ? timeOut : 30) * 1000L, 2000) {
             @Override
             public void onTick(long l) {
-                // onTick also fires right at start; a tick with no matching sender simply waits
-                // for the next one.
-                try {
-                    String otpValue = "";
-                    if(SMR.bodies == null){
-
-                    }else {
-                        if(SMR.bodies.length > 0){
-                            boolean matched = false;
-                            StringBuilder body = new StringBuilder();
-                            for(int i = 0; i< SMR.senders.length; i++){
-                                if(!isExpectedSender(SMR.senders[i])){
-                                    continue;
-                                }
-                                matched = true;
-                                // Bodies of all matching entries are joined without a separator,
-                                // so the segments of one message read as a single text.
-                                body.append(SMR.bodies[i]);
-                            }
-                            if(matched){
-                                otpValue = extractOtp(body.toString(), SmsOtpReader.otpLength);
-                                SmsOtpReader.callback.execute(new String[]{
-                                        otpValue
-                                });
-                                // Stopping after delivery keeps onFinish from sending a second,
-                                // empty result.
-                                cancel();
-                            }
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
+                // onTick also fires right at start; a tick that finds no code, even in a message
+                // from the expected sender, simply waits for the next one.
+                String otpValue = findOtp(otpLength, requestId);
+                if(!otpValue.isEmpty()){
+                    report(otpValue);
                 }
             }
             @Override
             public void onFinish() {
-                // Reached only when no matching message came in time; the empty string tells the
-                // script nothing was read.
+                // Looks once more, because a message may have come since the last tick; an empty
+                // string tells the script nothing was read.
+                report(findOtp(otpLength, requestId));
+            }
+            // Stopping before delivery keeps it to one result, even if the script function throws
+            private void report(String otpValue){
+                cancel();
                 try {
-                    SmsOtpReader.callback.execute(new String[]{
-                            ""
+                    callback.execute(new String[]{
+                            otpValue
                     });
-                }catch(Exception e){}
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
         }.start();
     }
@@ -146,10 +142,15 @@
      }
      /**
       * Listening starts on both paths without waiting for the permission answer; if permission is
-      * not granted in time, no messages arrive and the timer ends with an empty result.
+      * not granted in time, no messages arrive and the timer ends with an empty result. An older
+      * request that is still waiting is dropped without calling its callback.
       */
      public void startAutoRead(Function callback, int otpLength, String requestId, int timeOut){
          context = KonyMain.getActivityContext();
+         // The older timer would otherwise go on reading messages meant for this request.
+         if(running != null){
+             running.cancel();
+         }
          // Clearing first stops a message received before this call from being taken as the new
          // code.
          SMR.bodies = new String[0];
